The byte conversion helpers repeat the same work in several slightly different ways. The two-byte big-endian split is written out as a loop for int and again for long, hex parsing and hex printing are spelled out by hand more than once, and the bitwise complement goes through hex text only to be parsed back. Each copy has to be read and checked separately. Please tidy these so that each kind of conversion has one place that does the work. Every public method must keep its name, results, letter case, padding and null handling, because callers depend on them.

The awkwardness here is repetition. intToBytes and longToBytes run the same two-step loop with the same shift expression, differing only in a cast. bytesToHexUpper builds hex with toHexString, a manual zero pad and a final toUpperCase, while its own comment compares it with bytesToHex, which suggests a second way of printing the same pairs. A reader who wants to know whether two of these methods agree has to work through both.

complementToBytes is the oddest case. It inverts a byte, prints the resulting int as hex, cuts or pads the text to two characters, collects all the text and parses it back into bytes. The detour exists because the complement of a byte is an int in Java. A cast to byte answers that directly, since it keeps the low eight bits, and those are exactly the bits that the last two hex characters describe.

Two inputs show that nothing shifts there. For 0x0F the present code gets -16, prints fffffff0, keeps f0 and ends with the byte F0. For 0xF0 it gets 15, prints f, pads it to 0f and ends with 0F. With the cast, -16 narrows to F0 and 15 narrows to 0F. An empty array still gives an empty array, and a null array still fails on data.length. The result is a fresh array in both versions, so the input is never modified.

For the int and long versions I prefer to narrow to short and hand over to shortToBytes. Narrowing keeps the low 16 bits, which is all the loops keep today. With 0x12345 the loop yields 23 for the shift by 8 and 45 for the shift by 0; narrowing gives 0x2345, which splits into the same pair. The long value 0x10000 gives 00 00 either way. A negative int such as -2 gives FF FE now, and still does after narrowing. The comment on intToBytes that explains the loop index has to go, because there is no index left to explain.

hexToBytes and hexToBytesStrict are the pair where direction matters. The lenient one returns null for null, and the strict one probably throws, as its name hints. If the strict method called the lenient one, it would start to return null and lose that difference. So the null check stays in hexToBytes and the parsing moves to hexToBytesStrict. The card activity passes command strings through hexToBytes on its way to transmit and transceive, so this path deserves the most care: "1aFF" must still give 1A FF, a trailing odd character must still be ignored, and a pair that is not hex must still raise NumberFormatException.

bytesToHexUpper has a similar contract to protect. Null and empty input both give null, while the comment above it says that bytesToHex gives an empty string. I therefore keep an explicit check for both cases and delegate only when there is something to print. The activity returns this value to its own callers and the response class prints it, so turning null into an empty string would be a visible change. For 0A FF the present code pads a to 0a, appends ff and uppercases to 0AFF; the shared printer should produce the same text.

bytesToHexSpaced calls String.format once per byte and carries a counter variable that is declared outside the loop only to hold the masked value. Appending byteToHex followed by a space says the same thing without parsing a format string each time. For 0A FF the output is 0a ff with the trailing space, as the comment above the loop describes. That trailing space looks slightly untidy, but someone may rely on it, so I leave it alone.

toBitString lists eight shift-and-mask terms in one concatenation. byteToBits already splits a byte into its bits, so joining its elements is enough. For 0x05 the present expression gives 00000101, and joining the eight values gives the same string provided they come most significant first. Appending a byte to a StringBuffer widens it to int, so a bit is written as the digit 0 or 1 and not as a control character.

byteToHexString is small, but it converts to unsigned by adding 256 when the value is negative, where a mask does it in one step. For 0xF0 the value is -16, plus 256 is 240, which prints f0; masking gives 240 directly. For 0x0A both print a with no leading zero. I am not routing this one through byteToHex, because the comment there says that it does not pad and byteToHex would probably return two characters.

I considered going further and folding the public methods together, or deleting the ones that turn out to be near twins. That would break callers for little gain, and the differences in null handling and letter case are real. Keeping every signature and making the bodies thin gives the benefit without asking anyone else to change.

The delegation rests on five helpers behaving as their names suggest, so I have to check them before relying on them. shortToBytes must be big-endian, hexToBytesStrict must parse pairs in the same way as hexToBytes, bytesToHex must print padded uppercase, byteToHex padded lowercase, and byteToBits must put the top bit first. None of them may call back into a method that now calls it, or the result would be endless recursion.

Tests can be compact because a byte has only 256 values. For each value I would compare toBitString, byteToHexString and a one-element complementToBytes with an independently computed expectation. Beyond that, the cases worth pinning are null and empty input for bytesToHexUpper, null and odd-length input for hexToBytes, the trailing space in bytesToHexSpaced, and values above 16 bits as well as negative ones for intToBytes and longToBytes.

@@ -91,9 +91,11 @@
      * Most significant bit first, one '0' or '1' per bit: 0x05 gives "00000101".
      */
     public static String toBitString(byte data) {
-        return "" + (byte) (data >> 7 & 0x1) + (byte) (data >> 6 & 0x1) + (byte) (data >> 5 & 0x1)
-                + (byte) (data >> 4 & 0x1) + (byte) (data >> 3 & 0x1) + (byte) (data >> 2 & 0x1)
-                + (byte) (data >> 1 & 0x1) + (byte) (data >> 0 & 0x1);
+        StringBuffer sb = new StringBuffer(8);
+        for (byte bit : byteToBits(data)) {
+            sb.append(bit);
+        }
+        return sb.toString();
     }
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
@@ -106,26 +108,17 @@
     }
 
     /**
-     * Keeps only the low 16 bits, big-endian: 0x12345 gives 23 45. i = 0 shifts by 8 and i = 1 by
-     * 0.
+     * Keeps only the low 16 bits, big-endian: 0x12345 gives 23 45.
      */
     public static byte[] intToBytes(int value) {
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = ((byte) (value >>> 8 * (1 - i) & 0xFF));
-        }
-        return bytes;
+        return shortToBytes((short) value);
     }
 
     /**
      * Same as intToBytes for a long: only the low 16 bits survive, so 0x10000 gives 00 00.
      */
     public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = ((byte) (int) (value >>> 8 * (1 - i) & 0xFF));
-        }
-        return bytes;
+        return shortToBytes((short) value);
     }
 
     /**
@@ -160,24 +153,15 @@
     }
 
     /**
-     * Returns the bitwise NOT of each byte by way of hex text, since ~data[i] is an int. Example:
-     * 0x0F gives -16, hex fffffff0, trimmed to f0; 0xF0 gives 15, hex f, padded to 0f.
+     * Returns the bitwise NOT of each byte in a new array. The cast is needed because ~data[i] is
+     * an int. Example: 0x0F gives F0 and 0xF0 gives 0F.
      */
     public static byte[] complementToBytes(byte data[]) {
-        StringBuffer stringBuffer = new StringBuffer();
+        byte[] result = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            String hex = Integer.toHexString(~data[i]);
-
-            if (hex.length() > 2) {
-                hex = hex.substring(hex.length() - 2, hex.length());
-            } else {
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-            }
-            stringBuffer.append(hex);
-        }
-        return hexToBytes(stringBuffer.toString());
+            result[i] = (byte) ~data[i];
+        }
+        return result;
     }
 
     /**
@@ -228,13 +212,7 @@
             return null;
         }
 
-        int len = hex.length() / 2;
-        byte[] r = new byte[len];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = (Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16)).byteValue();
-        }
-
-        return r;
+        return hexToBytesStrict(hex);
     }
 
     /**
@@ -406,12 +384,7 @@
     //byte数据转化成字符
     public static String byteToHexString(byte b) {
         // No zero padding: 0x0A gives "a" and 0xF0 gives "f0".
-        int i;
-        i = b;
-        if (i < 0) {
-            i += 256;
-        }
-        return Integer.toHexString(i);
+        return Integer.toHexString(b & 0xFF);
     }
 
     /**
@@ -448,18 +421,10 @@
      * empty string.
      */
     public static String bytesToHexUpper(byte[] b) {
-        StringBuffer out = new StringBuffer();
-        if (b != null && b.length > 0) {
-            for (int i = 0; i < b.length; i++) {
-                String temp = Integer.toHexString((b[i] & 0xFF));
-                if (temp.length() < 2) {
-                    out.append(0);
-                }
-                out.append(temp);
-            }
-            return out.toString().toUpperCase();
-        }
-        return null;
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        return bytesToHex(b);
     }
 
     /**
@@ -469,10 +434,8 @@
         // Lowercase pairs, each followed by a space, trailing space included: 0A FF gives "0a ff
         // ".
         StringBuffer sb = new StringBuffer();
-        int n = 0;
         for (byte b : bytes) {
-            n = b & 0xFF;
-            sb.append(String.format("%02x ", n));
+            sb.append(byteToHex(b)).append(' ');
         }
         return sb.toString();
     }
